Topic changes can only be reported one topic at a time. When an app lets the user save or clear a whole selection in one action, it has to work out which topics changed and report each separately, so the recorded data looks like a series of individual switches.

Make it possible to report such an action as a single analytics event, given the topics selected before and after. The event should show which topics became selected and which became unselected, and nothing should be recorded when the selection is unchanged. Existing events, attribute keys and values must stay as they are.

The present code describes a topic change through one event name, PUSH_NOTIFICATIONS_TOPIC_SWITCH_CHANGED, with one topic ID and one boolean state. That suits a list of switches where every tap is its own action. It does not suit a screen with a save button or a "clear all" action, where several topics change together. The caller there has to compare two selections and report each difference separately, and nothing in those events says that they belong together. The subscription status event does carry the whole selection, but only the state after the fact, not what changed.

I add a separate event for the whole action, with one attribute for the newly selected topics and one for the newly unselected ones. The alternative is a helper that loops over the differences and writes the existing switch event for each. That needs no new names, but it keeps the core problem: a saved selection with five changes still looks like five taps. A third option, putting several IDs into the PushNotificationTopicID attribute, would change the meaning of a key that already holds data, and the comment on the constants warns about exactly that sort of split. A new event name with its own keys leaves the collected data alone.

The new function takes the previous and the current selection and works out the difference itself, so callers do not each write their own comparison. I turn both arrays into sets and subtract in both directions. Take a previous selection of ["news", "sports"] and a current one of ["weather", "sports", "events"]. Today that means three separate reports: "weather" and "events" with true, and "news" with false. With the new function it is one event, where the selected attribute is "events,weather" and the unselected attribute is "news". The topic "sports" appears in neither, because it did not change.

Both new attributes should read like the subscribed topics attribute, so they go through topicsToString. That function currently accepts only an Array<String>?, while set subtraction gives a Set. I widen its parameter to Collection<String>? and replace sortedArray() with sorted(), which uses the same natural string order. The status function then passes topics?.asList(). For ["sports", "news"] the status value is "news,sports" under both the present and the new lines, and a null array still ends in "". Duplicates in the status list are kept as they are now, because asList() removes nothing. The comment on topicsToString speaks of arrays, so its wording has to follow the new parameter type.

Several edge cases follow from using sets. If the two selections hold the same topics in a different order, or one repeats an ID, both differences are empty and the function returns without writing anything. A null array counts as no topics, just as it already does in the status value. This means that a caller who passes null because the earlier selection is unknown would report every current topic as newly selected, so the parameter documentation says what null means. When only one direction has changes, the other attribute is still written, with "" as its value, so that every event of this kind has both keys.

The comment on the single-topic function also needs a small change. It now says that it is for one topic and points to the new function for several; otherwise an app could report the same action through both and count it twice. Whether any existing caller already loops over the single-topic function after a save still has to be checked. Such a caller keeps working unchanged and can move over when it suits. An ID that itself contains a comma would be ambiguous in the new attributes, but that is already true of the subscribed topics value, and a different separator here would only make the two formats disagree.

A test should pin down the three-change example with both attribute values, and the case where the same topics in another order write no event. It should also cover null as the previous selection, clearing everything so that the selected attribute is "", and the status value for an unsorted array, which must remain "news,sports" for ["sports", "news"].

@@ -13,6 +13,10 @@
 internal const val PUSH_NOTIFICATIONS_TOPIC_SWITCH_CHANGED = "Push notifications: topic switch changed"
 internal const val PUSH_NOTIFICATION_TOPIC_ID = "PushNotificationTopicID"
 internal const val PUSH_NOTIFICATION_TOPIC_STATE = "PushNotificationTopicState"
+
+internal const val PUSH_NOTIFICATIONS_TOPIC_SELECTION_CHANGED = "Push notifications: topic selection changed"
+internal const val PUSH_NOTIFICATION_SELECTED_TOPICS = "PushNotificationSelectedTopics"
+internal const val PUSH_NOTIFICATION_UNSELECTED_TOPICS = "PushNotificationUnselectedTopics"
 
 internal const val PUSH_NOTIFICATIONS_SUBSCRIPTION_STATUS = "Push notifications: subscription status"
 internal const val PUSH_NOTIFICATION_TOKEN = "PushNotificationToken"
@@ -30,7 +34,8 @@
 }
 
 /**
- * Should be called when a push notification topic is selected or unselected
+ * Should be called when a single push notification topic is selected or unselected. When several
+ * topics change in one action, call [onTopicSelectionChange] instead, not both.
  *
  * @param topicId The topic ID of the changed topic
  * @param state The state of the topic selection. True for selected, False for unselected
@@ -39,6 +44,30 @@
     Event.create(PUSH_NOTIFICATIONS_TOPIC_SWITCH_CHANGED)
         .withAttribute(PUSH_NOTIFICATION_TOPIC_ID, topicId)
         .withAttribute(PUSH_NOTIFICATION_TOPIC_STATE, state)
+        .also(LibraryAnalytics::write)
+}
+
+/**
+ * Should be called when several push notification topics change in one action, e.g. when a whole
+ * selection is saved or cleared. Writes one event for the action, or none if both selections hold
+ * the same topics.
+ *
+ * @param previousTopics List of the topic IDs selected before the action. Null means no topics
+ * @param currentTopics List of the topic IDs selected after the action. Null means no topics
+ */
+fun onTopicSelectionChange(previousTopics: Array<String>?, currentTopics: Array<String>?) {
+    val previous = previousTopics.orEmpty().toSet()
+    val current = currentTopics.orEmpty().toSet()
+    val selected = current - previous
+    val unselected = previous - current
+    if (selected.isEmpty() && unselected.isEmpty()) {
+        return
+    }
+
+    // Both attributes are always present; "" means no topic changed in that direction.
+    Event.create(PUSH_NOTIFICATIONS_TOPIC_SELECTION_CHANGED)
+        .withAttribute(PUSH_NOTIFICATION_SELECTED_TOPICS, topicsToString(selected))
+        .withAttribute(PUSH_NOTIFICATION_UNSELECTED_TOPICS, topicsToString(unselected))
         .also(LibraryAnalytics::write)
 }
 
@@ -52,14 +81,14 @@
     // The topics are sent as one comma-joined string, not as an array attribute.
     Event.create(PUSH_NOTIFICATIONS_SUBSCRIPTION_STATUS)
         .withAttribute(PUSH_NOTIFICATION_TOKEN, notificationToken)
-        .withAttribute(PUSH_NOTIFICATION_SUBSCRIBED_TOPICS, topicsToString(topics))
+        .withAttribute(PUSH_NOTIFICATION_SUBSCRIBED_TOPICS, topicsToString(topics?.asList()))
         .also(LibraryAnalytics::write)
 }
 
 /**
  * Sorting makes the value independent of selection order, e.g. ["sports", "news"] gives
- * "news,sports". A null array and an empty array both give "".
+ * "news,sports". Null and an empty collection both give "".
  */
-private fun topicsToString(topics: Array<String>?): String {
-    return topics?.sortedArray()?.joinToString(",") ?: ""
+private fun topicsToString(topics: Collection<String>?): String {
+    return topics?.sorted()?.joinToString(",") ?: ""
 }
